The pinned header has no visual edge: once rows scroll beneath it, it blends into whatever passes under. Let a screen optionally supply a drawable shown along the header's bottom edge while content is underneath. Lists that supply none must look and behave as today.

The drawing code translates the canvas to the pinned header's place, draws the header view and restores. Nothing marks where the header ends and the scrolling rows begin, so a header whose background resembles the rows reads as one more row. Putting a line into the header view itself is the obvious workaround, but if the same view also serves as the ordinary in-list header, the line would probably show there too, and it could not depend on scroll state.

I prefer an optional property on the decoration over a constructor parameter. The news screen constructs this class from Java with a single argument, and a nullable property defaulting to null leaves that call and its result alone, while Java code still gets a setter. Since the drawable may be set after the list is already on screen, the setter invalidates the list; before the first draw `list` is null and the next draw simply picks the value up.

The drawable should appear only when something is really underneath. If the first child is the header's own item and its top is 0 or more, the pinned copy merely covers it, so nothing is drawn; at a top of -1 the drawable appears. With a header 1080 wide and 96 high and a drawable 6 high, today only the header is painted; afterwards the drawable also fills 96 to 102 below it. When the next header has pushed it to a `top` of -30, the shared translation puts the drawable at 66 to 72, so it travels along and overlaps the incoming header slightly, as a shadow would.

`headerBottom` stays at `top + header.measuredHeight`, so the drawable does not enlarge the tap area. A plain colour drawable reports no intrinsic height and is skipped, which the comment has to say. Tests should pin down the null default, tops of 0 and -1, the bounds during a push, and a redraw after setting the property late.

@@ -1,6 +1,7 @@
 package app.recycler
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,16 @@
     private var headerPosition = RecyclerView.NO_POSITION
     private var headerBottom = 0
     private var list: RecyclerView? = null
+
+    /**
+     * Drawn along the bottom edge of the pinned header while list content is scrolled beneath it, at its
+     * intrinsic height; a drawable without one is not drawn. Null, the default, draws nothing.
+     */
+    var divider: Drawable? = null
+        set(value) {
+            field = value
+            list?.invalidate()
+        }
 
     private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
         private var pressed = false
@@ -66,6 +77,12 @@
         canvas.save()
         canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(canvas)
+        // At rest the pinned header just covers its own item, so there is nothing to set it off from.
+        val atRest = firstPosition == position && first.top >= 0
+        divider?.takeIf { !atRest && it.intrinsicHeight > 0 }?.let {
+            it.setBounds(0, header.measuredHeight, header.measuredWidth, header.measuredHeight + it.intrinsicHeight)
+            it.draw(canvas)
+        }
         canvas.restore()
         headerPosition = position
         headerBottom = top + header.measuredHeight
